Two of this model's properties have a getter and a setter that do not match, so anything that reads it by bean naming conventions gets them wrong. The count getter returns Integer while the setter takes int. That makes count read-only to bean tools, and a null count fails on unboxing. The isfresh() getter is read by convention as a property named "fresh", so "isfresh" ends up write-only. The comment above that getter claims the opposite. Each property should be readable and writable under its JSON name, and a missing or null count should leave count at 1. Existing callers must keep working.

The model carries fastjson field annotations whose names match the field names, and each field has a hand-written getter and setter. Both JSON libraries and general bean tools usually find properties through those accessor pairs, not only through fields. So the names and types of the accessors matter as much as the annotations.

Two pairs are out of step. For count, the field is an int defaulting to 1, `getCount()` returns `Integer`, and `setCount(int count)` takes a primitive. The bean introspector pairs a getter and a setter only when their types agree. `Integer` and `int` are different classes to it, so count shows up as a read-only property of type Integer and the setter is dropped. The other problem is in the setter itself. Code holding a boxed count that happens to be null cannot hand it over safely: passing it to `setCount(int)` throws a NullPointerException while unboxing. The comment on the field says count "stays 1 when the JSON carries no count", and a null value is close to "no count", yet null is the one input that cannot reach the setter without a crash.

For isfresh, the getter is the method `isfresh()`. Bean naming takes a method that starts with "is" and returns boolean, removes the prefix and decapitalizes the rest. That gives a read-only property called "fresh". Meanwhile `setIsfresh(boolean)` gives a write-only property called "isfresh". The comment above the getter says the boolean property "reads under that exact name", which is not how the convention works. fastjson probably still resolves the right key through the annotated field when it serializes, but the accessor pair is broken for anything that goes by the convention alone.

For count I keep the getter exactly as it is. `getCount()` already returns `Integer`, and callers may well rely on that by calling methods on the result or comparing it as an object. Changing its return type to `int` would break those callers at compile time. Widening the setter's parameter to `Integer` is the compatible direction. Every existing call that passes an int literal or an int variable still compiles through boxing and stores the same value. The getter and the setter then agree on `Integer`, and count becomes a single read-write property.

I also considered keeping `setCount(int)` and adding an `Integer` overload next to it. I reject that: a serializer that looks up setters by name would face two candidates named `setCount`, and which one it picks is not something I want the model to depend on. Having only one setter keeps it unambiguous.

Once the parameter is `Integer`, null has to mean something. I treat it as "no count" and set the field back to its default of 1, which fits the field's documented default. The other option is to ignore null and keep whatever count the object already has. On a fresh instance both choices give 1. They differ only on an instance whose count was already changed, and a caller who explicitly passes null there is most likely asking for the default, not for the old value to be kept. So the body becomes `this.count = count == null ? 1 : count;`.

Here are two examples. Today, `setCount(3)` stores 3 and `getCount()` returns 3. With the new setter the same call boxes 3, stores 3 and returns 3, so nothing changes. Today, a boxed null count reaching `setCount` throws a NullPointerException. With the new lines it leaves `getCount()` at 1. A JSON payload with `"count":null` is probably delivered to the setter as null now that it takes a reference type, so that payload will also end with a count of 1.

For isfresh, renaming or removing `isfresh()` is out of the question, because other code may call it. Instead I add `getIsfresh()`, which returns the same field. Bean naming reads that as a boolean property called "isfresh", and it pairs with `setIsfresh(boolean)`, so the property becomes readable and writable under the same name as its JSON key. `isfresh()` stays, with a corrected comment. That comment now says the convention reads it as "fresh", that it is kept for existing callers, and that the paired getter is the new one. I considered hiding `isfresh()` from serialization with an annotation. I don't, because it could change which keys appear in JSON that is already being written, and the stored format is outside this fix.

Whether adding `getIsfresh()` changes fastjson's output still has to be checked. Both accessors should end up on the annotated field's name "isfresh", and duplicate names are probably collapsed, so the key set should stay as it is. A quick round-trip of a populated instance will confirm that.

Other places need comments to match. The field comment on count should say that a null count also leaves it at 1. The header comment at the top of the class should state that every property now has a getter and a setter of the same type, so the next person who adds a field keeps to that rule. `toString()`, the field annotations, the other accessors and the default of 1 stay as they are. The accessor `getBtViewPagerModel()` on the fragment side only hands the model around and is not affected.

Tests should pin down the following. `setCount(5)` followed by `getCount()` gives 5. `setCount(null)` gives 1, both on a fresh instance and after an earlier `setCount(5)`. A new instance reports 1. `getIsfresh()` and `isfresh()` return the same value after `setIsfresh(true)` and after `setIsfresh(false)`. Bean introspection of the class reports both "count" and "isfresh" with a read method and a write method. A JSON round-trip through fastjson keeps count and isfresh, and parsing a payload with a null count yields 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable model whose fastjson-annotated fields map JSON keys of the same names. count starts
  * at 1 rather than 0. nowClass has no annotation and holds a SoraFragment subclass assigned
- * through its setter.
+ * through its setter. Every property has a getter and a setter of the same type, so bean tools see
+ * each one as readable and writable under its JSON name.
  */
 package tv.douyu.model.bean;
 
@@ -35,7 +36,7 @@
     private boolean isfresh;
 
     /**
-     * Stays 1 when the JSON carries no count, and also on a plain new instance.
+     * Stays 1 when the JSON carries no count or a null count, and also on a plain new instance.
      */
     @JSONField(name = "count")
     private int count = 1;
@@ -60,8 +61,13 @@
         return count;
     }
 
-    public void setCount(int count) {
-        this.count = count;
+    /**
+     * Takes Integer to match getCount, so count forms one bean property. Plain int arguments
+     * still work through boxing. A null count resets the field to its default of 1 rather than
+     * failing on unboxing.
+     */
+    public void setCount(Integer count) {
+        this.count = count == null ? 1 : count;
     }
 
     public String getPic_url() {
@@ -73,9 +79,17 @@
     }
 
     /**
-     * The getter is named isfresh, so the boolean property reads under that exact name.
+     * Kept for existing callers. Bean naming reads this method as a property called fresh, not
+     * isfresh, so it does not pair with setIsfresh; use getIsfresh for the isfresh property.
      */
     public boolean isfresh() {
+        return isfresh;
+    }
+
+    /**
+     * Reads the isfresh property under that exact name, pairing with setIsfresh.
+     */
+    public boolean getIsfresh() {
         return isfresh;
     }
 
